When the counterparty index and the sync id hold the same text and no counterparty matches, opening the debt repayment screen looks up the same id key twice before giving up. Avoid this repeated lookup, since it only delays the screen. Every other combination should find what it finds today.

The sync id is looked up under the key "::" plus its text, and a hit returns at once. If that misses, the last line tries the index in the same id position, so its key is also "::" plus a text. Nothing compares the two texts. When they are equal, the last call sends dataRepository a key that has just missed. The function suspends on each of these calls, so the second one probably adds waiting time before the screen can show anything.

With index "7" and sync id "7" and no match, the present lines look up "::7" for the sync id, then "::7" again for the index, and return null. With the new lines, indStringAsId is null in this case, so "::7" is looked up once and the result is still null. With index "7" and sync id "ab", indStringAsId is "7", so "::ab" is followed by "::7" exactly as now.

I compare the texts instead of dropping the last lookup, because that lookup is the only one that tries the index as an id when the sync id differs. Running the lookups concurrently could also shorten the wait, but it would issue calls that an earlier hit makes unnecessary. Remembering results in a field would add state that can go stale, while the duplicate is already evident from the two strings. The comparison can use syncIdString, which is null for an empty sync id: index "7" then differs from it, and "::7" is still tried. An empty index still gives null, as the existing comment says.

One assumption remains to be checked: the repository should give the same answer to the same key within one call. If a counterparty could arrive between the two lookups, the repeat might find it by luck, but I would not rely on that. A test should pin down that equal texts with no match query "::7" exactly once and yield no counterparty. It should also check that differing texts, and an empty sync id, still reach the lookup by index.

@@ -80,14 +80,18 @@
             }
         }
         val syncIdString = syncId.takeIf { it.isNotEmpty() }
+        // The index is worth trying as an id only when it differs from the sync id: with "7" in
+        // both, "::7" is looked up just below, and repeating it after a miss would only delay the
+        // screen.
+        val indStringAsId = indString?.takeIf { it != syncIdString }
         syncIdString?.let {
             dataRepository.getCounterparty("::$it")?.let { counterparty ->
                 return counterparty
             }
         }
-        // When both miss, the index is tried once more in the id position; an empty index gives
-        // null.
-        return indString?.let { dataRepository.getCounterparty("::$indString") }
+        // When both miss, the index is tried once more in the id position. An empty index gives
+        // null, and so does an index equal to the sync id, whose "::<id>" key has just missed.
+        return indStringAsId?.let { dataRepository.getCounterparty("::$it") }
     }
 
     private fun onDebtInputChanged(debtRaw: String, state: State): Flow<Effect> {
